A cell whose row span is given as zero is laid out as if the span were one. In HTML, rowspan="0" means the cell covers every remaining row of its row group, so tables that rely on it come out with the cell in a single row and holes below it.

Make a row span of exactly zero reach the end of the row group, including rows added to the group later. Callers asking for the specified or actual row span should get the real number of rows, never zero. Negative, fractional and non-numeric row spans, and a zero column span, keep their present meaning.

The loss happens in getSpanValue. It floors the number and clamps it into the range from 1 to maxSpan, so a row span of 0 becomes Math.max(0, 1), which is 1. From then on nothing distinguishes a cell that was written with zero from one written with one, because initSpans stores that 1 in specifiedRowSpan and passes it to setRowSpan.

In HTML the two are quite different: one is the ordinary single-row cell, while zero asks for everything down to the end of the row group. The clamp is right for nonsense such as -3, but it throws away a value that has a meaning of its own. The place to notice the zero is therefore where the property is read, before the clamp is applied.

Take a group of four rows with a cell in the row at index 1 and a row span of 0. Today getSpanValue returns 1, getRowSpan returns 1, and getRowSpanCount returns 1 through its else branch, so the rows at index 2 and 3 are not covered. With the new lines getRemainingRows gives 4 - 1 = 3, the specified span and the row span both become 3, and getRowSpanCount is min(3, 3) = 3.

The shortest solution would be to turn zero into MAX_ROW_SPAN and let getRowSpanCount clip it. I don't want that, because the clipping is not applied everywhere. getEffectiveRowSpan returns the full span unless both the cell and its row group are last twins, and getRowSpan and getSpecifiedRowSpan do not clip at all. A zero-span cell in the last row of a group would then claim a billion rows although it occupies one. TableRowBox asks whether the specified span equals 1, so such a cell would be handled there as a spanning cell when it is really a plain one.

The opposite solution, returning 0 from getSpecifiedRowSpan and leaving each caller to interpret it, is worse. SegmentLayout computes a last row index as the start row plus the specified span minus 1, and a zero would put that index above the cell itself. Callers rightly expect at least 1 from these getters today, and setRowSpan even rejects anything smaller. So the zero has to be resolved to a real number inside the cell.

That leaves the question of when to resolve it. Resolving once in initSpans gives a number that behaves like a literal span, but it goes stale if a row is added to the group before the spans are read again. Resolving purely on demand has the reverse trouble: once a group is split, the first part has fewer rows, and a value counted afresh would shrink. RowSplitOperation starts from getRowSpan to work out what spills over, so a number that has already shrunk could probably leave it nothing to hand on.

I combine the two. A boolean, spansToGroupEnd, remembers that the specified value was zero, and initSpans still stores a resolved number. The getters then report the larger of the stored number and the rows remaining now, through one private helper, extendToGroupEnd. The stored number acts as a floor, so a split does not make the span smaller than what was counted before it, and added rows raise it without another call to initSpans.

With the four-row example, the stored span is 3. If a fifth row is appended, getRemainingRows gives 4 and getRowSpan reports max(3, 4) = 4. If instead a row disappears, the remaining count is 2 and getRowSpan still says 3, but getRowSpanCount clips to 2, which is how a literal span of 3 behaves in the same position. I find that consistent enough not to need separate handling.

The methods that read the rowSpan field directly have to go through the getter, otherwise they would see only the stored floor. That concerns getEffectiveRowSpan and getRowSpanCount. Their clipping rules stay as they are; only the number they start from can differ, and only for a cell whose flag is set. For every other cell extendToGroupEnd returns its argument at once.

The helper needs a row and a section in order to count. During editing or splitting a cell may be asked for its span while it is detached, and getRowSpan has been a plain field read until now, so it should not start failing for zero-span cells in that state. When either the row or its section is missing, the helper returns the stored span. That is not a silent wrong answer, since there is no group whose end the cell could reach.

Twins keep their present treatment in initSpans: the row span is read only when hasTwin is false, and the flag is set in that same block, so it is left alone alongside the stored number. Whether a newly made twin carries the flag over depends on how twins are created, which I still have to check. If it doesn't, the twin acts like a cell with an ordinary literal span, which is correct except that it won't follow rows added afterwards.

On the reading side I split the raw number out of getSpanValue into getSpanNumber, which yields NaN for anything that is not a number. getSpanValue keeps its result for every input: non-finite still gives 1, 2.7 gives 2, 0.5 gives 1. initSpans compares the raw number with zero, so 0.5 does not count as zero even though it floors to it, and -3 remains 1. NaN never equals zero, so a non-numeric value cannot set the flag. The column span goes on using only getSpanValue, so a zero there still means 1, as HTML has it.

Two things outside these methods need a look. The initial value of RO_ROWSPAN must not be a numeric zero, or every cell without the attribute would suddenly reach down its group; it is probably 1, but that has to be confirmed. The style layer must also pass a zero from the attribute through instead of dropping it, since otherwise the flag is never set and the cell simply keeps its single row.

A test should pin the four-row case with its span of 3 and the appended row that makes it 4, a zero-span cell in the last row reporting 1 from both getSpecifiedRowSpan and getRowSpan, and two groups in one table where the cell stops at the end of its own group. Beside those, spans of -3, 0.5 and 2 should give 1, 1 and 2 as they do now, and a zero column span should give a specified column span of 1. A split group with a zero-span cell is worth one more case, compared against the same table written with the literal number.

@@ -53,9 +53,17 @@
     private boolean emptyCells;
 
     /**
-     * The row span value specified for the cell.
+     * The row span value specified for the cell. A specified value of zero is stored as the number
+     * of rows that remained in the row group when the spans were read.
      */
     private int specifiedRowSpan = 1;
+
+    /**
+     * Set in initSpans when the specified row span is exactly zero, which asks for all remaining
+     * rows of the row group. The stored row spans are then only a lower bound; see
+     * extendToGroupEnd.
+     */
+    private boolean spansToGroupEnd;
 
     /**
      * The column span value specified for the cell.
@@ -110,8 +118,12 @@
 
     // ------------- Cell spanning --------------------------------------------
 
+    /**
+     * @return  the specified row span, which is at least 1; if zero was specified,
+     *          the number of rows up to the end of the row group
+     */
     public int getSpecifiedRowSpan() {
-        return specifiedRowSpan;
+        return extendToGroupEnd(specifiedRowSpan);
     }
 
     int getSpecifiedColumnSpan() {
@@ -143,10 +155,13 @@
     }
 
     /**
+     * For a cell that was specified to reach the end of its row group this can be more than the
+     * value last passed to setRowSpan, because rows added to the group are included.
+     *
      * @return  the number of layout rows that are spanned by the cell
      */
     public int getRowSpan() {
-        return rowSpan;
+        return extendToGroupEnd(rowSpan);
     }
 
 
@@ -160,10 +175,11 @@
         // The span is clipped to the rows left in the group only when both this cell and its row
         // group are last twins; for example rowSpan 5 at index 3 of a 6-row group gives min(5, 3)
         // = 3, while in any other case the full rowSpan is returned even past the group end.
-        return rowSpan == 1 ? 1
-                            : isLastTwin() && getRowBox().isLastTwin()
-                                ? Math.min(rowSpan, getRemainingRows())
-                                : rowSpan;
+        int span = getRowSpan();
+        return span == 1 ? 1
+                         : isLastTwin() && getRowBox().isLastTwin()
+                                ? Math.min(span, getRemainingRows())
+                                : span;
     }
 
     /**
@@ -172,7 +188,29 @@
     public int getRowSpanCount() {
         // Unlike getEffectiveRowSpan this always clips to the section; for example rowSpan 4 in
         // the row at index 4 of a 6-row section gives min(4, 2) = 2.
-        return rowSpan > 1 ? Math.min(rowSpan, getRemainingRows()) : 1;
+        int span = getRowSpan();
+        return span > 1 ? Math.min(span, getRemainingRows()) : 1;
+    }
+
+    /**
+     * Extends a stored row span to the end of the row group if the cell was specified to reach it.
+     * The stored span stays the lower bound, so that splitting the group does not shrink the span
+     * that was counted before the split.
+     *
+     * @param span  the stored row span
+     * @return  the given span, or the number of remaining rows if that is larger and
+     *          the cell reaches the end of its row group
+     */
+    private int extendToGroupEnd(int span) {
+        if (!spansToGroupEnd) {
+            return span;
+        }
+        TableRowBox2 row = getRow();
+        // A detached cell has no group whose rows could be counted, so the stored span stands.
+        if (row == null || row.getSection() == null) {
+            return span;
+        }
+        return Math.max(span, getRemainingRows());
     }
 
 
@@ -491,8 +529,12 @@
         // The row span is read only for a cell without a twin, leaving an existing twin's rowSpan
         // untouched; the column span is re-read on every call.
         if (!hasTwin()) {
-            specifiedRowSpan = getSpanValue(CssProperty.RO_ROWSPAN,
-                                                            MAX_ROW_SPAN);
+            // Only an exact zero reaches to the end of the group; getSpanValue gives 1 for it,
+            // which is then extended to the rows the group has now.
+            spansToGroupEnd = getSpanNumber(CssProperty.RO_ROWSPAN) == 0f;
+            specifiedRowSpan = extendToGroupEnd(
+                                    getSpanValue(CssProperty.RO_ROWSPAN,
+                                                            MAX_ROW_SPAN));
             setRowSpan(specifiedRowSpan);
         }
         specifiedColumnSpan = getSpanValue(CssProperty.RO_COLUMNSPAN,
@@ -504,17 +546,24 @@
         startColumn = -1;
     }
 
+    /**
+     * @return  the span property as it was specified, or NaN if it is not a number
+     */
+    private float getSpanNumber(CssProperty property) {
+        CSSValueImpl value = getCSSValue(property);
+        return value.isNumber()
+                    ? value.getFloatValue(CSSPrimitiveValue.CSS_NUMBER)
+                    : Float.NaN;
+    }
+
     private int getSpanValue(CssProperty property, int maxSpan) {
-        CSSValueImpl value = getCSSValue(property);
-        if (value.isNumber()) {
-            float floatVal = value.getFloatValue(CSSPrimitiveValue.CSS_NUMBER);
-            if (Float.isFinite(floatVal)) {
-                // Floors and then clamps to the range 1 to maxSpan: 2.7 gives 2, 0.5 gives 1, and
-                // 1e12 gives maxSpan; non-numeric, NaN and infinite values give 1.
-                return Math.min(Math.max((int)Math.floor(floatVal), 1), maxSpan);
-            }
-        }
-        return 1;
+        float floatVal = getSpanNumber(property);
+        if (!Float.isFinite(floatVal)) {
+            return 1;
+        }
+        // Floors and then clamps to the range 1 to maxSpan: 2.7 gives 2, 0.5 and 0 give 1, and
+        // 1e12 gives maxSpan; non-numeric, NaN and infinite values give 1 above.
+        return Math.min(Math.max((int)Math.floor(floatVal), 1), maxSpan);
     }
 
 
